Saving and restoring the point details state spells out the same null handling by hand for every optional field, six times when writing to the parcel and six times when reading it back. The rule that 0 means null and 1 means a value follows is therefore repeated twelve times, and one slip on either side misaligns every field after it. Please state that rule, and the way enum constants are stored by name, once for each direction, so that each field shows only what is particular to it. The parcel layout, the restored values and the failures on bad data must stay as they are.

The state travels through a Parcel as a plain sequence of ints and strings with no field names, so the reader has to consume exactly what the writer produced. For every optional field, the present code does this with an explicit branch. The write side puts 0 for null, or puts 1 and then the value. The read side takes an int, returns null for 0, and otherwise reads the value.

That branch is written out for points, linePointModel, geoDatum, coordinateFormat, distanceSystem and shouldHideCoordinate, once in each direction. Only the middle of each branch differs from field to field. For coordinateFormat, six lines carry a single fact, namely that the name of the constant is written. The other five lines are the flag convention again.

The repetition matters because a parcel has no way to recover from a mistake. If someone adds an optional field and forgets writeInt(1) in its present branch, the reader takes the first int of the value as the flag. Everything after that point is shifted, and the failure probably surfaces in a later field that has nothing wrong with it. The compiler cannot help, since every call involved is a valid readInt or writeInt.

I therefore want the flag convention to exist once as a writer and once as a reader, right next to each other. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, takes a lambda that reads the value and calls it only when the flag is not 0. Each field then passes just its own part, and nobody has to type the flag again.

The three enum fields share more than the flag. geoDatum, coordinateFormat and distanceSystem are all written through name and read through valueOf on a readString()!! result. I put that pair into writeNullableEnum and readNullableEnum, built on the two general functions. The warning about renaming constants currently sits on geoDatum alone, although it applies to all three fields, so it belongs with these functions instead.

I considered using the platform's own helpers for nullable objects and lists, but the points list rules this out. The current layout is a flag, then a size, then each point written directly by its own writeToParcel. Parcel.writeTypedList encodes a null list as -1 and puts a presence int before each element, which is a different sequence. A parcel that was written before an update might still be read after it, so I keep the exact sequence of ints rather than exchange it for shorter code.

I also considered a declarative table of fields that drives both directions. It would guarantee the order as well as the flags, but it needs an abstraction that is larger than the problem for seven fields. The order remains visible in the two methods, where it can be compared line against line, and that comparison becomes much easier once each enum field takes a single line.

Two details of Kotlin shape the signatures. The present code relies on smart casts, for example when it calls linePointModel.writeToParcel after the null check. A null check made inside another function does not carry over to the caller's lambda, so writeNullable hands the non-null value to the lambda as a parameter. For points I name that parameter points too, so the code that writes the size and the elements reads as before.

The second detail is inline. Both general functions are inline, so passing a lambda per field does not create function objects at run time. The enum reader must be inline in any case, because it needs a reified type parameter to call enumValueOf<T>. The caller names the type explicitly, as in readNullableEnum<GeoDatum>(), which keeps the expected enum visible at the field.

Take shouldHideCoordinate equal to false as an example. The present branch writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and evaluates 0 != 0 to false. With writeNullable the value is not null, so 1 is written, and the lambda writes if (it) 1 else 0, which gives 0. readNullable sees 1, runs its lambda and returns false. When the value is null, both versions write a single 0 and read back null, so false and null remain distinct.

For an enum, take a null geoDatum followed by a present coordinateFormat. The present code writes 0, then 1, then the name of the format. writeNullableEnum goes through writeNullable and produces the same 0, 1 and string. On reading, the first 0 gives null without touching the string, and the following 1 leads to readString and a lookup of the constant.

Damaged input should behave as it does today. The current reader compares the flag with 0 only, so a flag of 2 counts as present, and readNullable makes the same comparison. A name that matches no constant raises IllegalArgumentException from valueOf, and enumValueOf raises the same exception. A null string after a present flag still fails at the !! operator.

isCoordinateEditable stays outside all of this. It is not nullable, is written without a flag and has to remain the last field, so giving it a flag would change the layout. The new functions are private to the file, and neither the constructor nor CREATOR changes for callers. The fragment that keeps a nullable PointDetailsState and builds one in createState is therefore unaffected.

A test should pin down the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would write a state whose optional fields are all null and check that the parcel starts with six zeros. A second state would have every field present, with shouldHideCoordinate set to false and at least two points, and would be compared after reading. An empty points list is worth a case of its own, since it must give a flag of 1 and a size of 0 and come back as an empty list, not as null.

@@ -26,10 +26,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(points) { points ->
             // The list is written as its size followed by each point in order; reading rebuilds it
             // by calling the point CREATOR that many times.
             out.writeInt(points.size)
@@ -38,43 +35,16 @@
             }
         }
 
-        if (linePointModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linePointModel.writeToParcel(out, flags)
-        }
+        out.writeNullable(linePointModel) { it.writeToParcel(out, flags) }
 
-        if (geoDatum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
-            // older parcels fail to read.
-            out.writeString(geoDatum.name)
-        }
-
-        if (coordinateFormat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(coordinateFormat.name)
-        }
-
-        if (distanceSystem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(distanceSystem.name)
-        }
+        out.writeNullableEnum(geoDatum)
+        out.writeNullableEnum(coordinateFormat)
+        out.writeNullableEnum(distanceSystem)
 
 
-        if (shouldHideCoordinate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(shouldHideCoordinate) {
             // A present Boolean takes two ints: false is written as 1, 0 and null as a single 0.
-            out.writeInt(if (shouldHideCoordinate) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
 
         // isCoordinateEditable is not nullable, so it is written without a flag and must stay the
@@ -86,9 +56,7 @@
         override fun createFromParcel(parcel: Parcel): PointDetailsState {
             // This value holds the points list; it is the first field read, matching the write
             // order.
-            val model = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val model = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ParcelableGeoPoint2d>(size).apply {
                     repeat(size) {
@@ -96,36 +64,12 @@
                     }
                 }
             }
-            val linePointModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                LinePointModel.CREATOR.createFromParcel(parcel)
-            }
-            val geoDatum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // After a 1 flag a name is expected; valueOf throws IllegalArgumentException for a
-                // name that matches no constant.
-                GeoDatum.valueOf(parcel.readString()!!)
-            }
+            val linePointModel = parcel.readNullable { LinePointModel.CREATOR.createFromParcel(parcel) }
+            val geoDatum = parcel.readNullableEnum<GeoDatum>()
+            val coordinateFormat = parcel.readNullableEnum<CoordinateFormat>()
+            val distanceSystem = parcel.readNullableEnum<DistanceSystem>()
 
-            val coordinateFormat = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CoordinateFormat.valueOf(parcel.readString()!!)
-            }
-
-            val distanceSystem = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DistanceSystem.valueOf(parcel.readString()!!)
-            }
-
-            val shouldHideCoordinate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val shouldHideCoordinate = parcel.readNullable { parcel.readInt() != 0 }
 
             // Any nonzero int reads as true.
             val isCoordinateEditable = parcel.readInt() != 0
@@ -145,3 +89,26 @@
         }
     }
 }
+
+// A nullable value is an int flag (0 for null, 1 for present) followed by the value if present.
+// readNullable must mirror writeNullable; any nonzero flag reads as present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Enums are stored by name, so renaming a constant makes older parcels fail to read: enumValueOf
+// throws IllegalArgumentException for a name that matches no constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
